On the theater screen, a quick double tap can still open some destinations twice. Pricing, attribute infos and movies are protected, but the ice emphasis screen and the date picker are not. A fast second tap stacks a second copy that the user has to close separately, and a tap on the date button followed at once by a tap on a movie opens both. Only the first of these five actions should take effect until the user is back on the theater screen or the opened dialog is gone. The date button must work again after its picker closes.

The fragment already has a click guard, the private flag `hasClickedOnce`. The observers of `showPricing`, `openAttributeInfos` and `openMoviePage` each test the flag and set it before they open anything. `onResume` sets it back to false, and so does a lifecycle observer on the attribute dialog when it receives ON_DESTROY.

Two other events that open something never look at the flag. The `openIceEmphasis` observer calls `startActivity` straight away, and `openDatePicker` creates a `DatePickerDialog` and shows it whenever the binding has a view model. Neither of them sets the flag either, so they also fail to hold back the three guarded events that may follow.

Take two `openIceEmphasis` events that arrive before the fragment is paused. Under the present lines `startActivity` runs twice, so two instances of `IceEmphasisActivity` are probably stacked and the user has to press back twice. With the guard, the first event finds `hasClickedOnce` false, sets it to true and starts the activity. The second event finds it true and does nothing, and coming back runs `onResume`, which clears the flag.

The mixed case is just as real. Suppose the user taps the date button and immediately afterwards a showtime whose `idMovie` is 42. Today the picker is shown without touching the flag, so the movie observer sees false and starts `MovieActivity` on top of it. Afterwards the date tap has taken the guard, so the movie tap is dropped and only the picker appears.

The direct repair would be to copy the test and the assignment into two more places. I prefer not to, because the gap comes from exactly that pattern: every observer has to remember the guard by itself, and two of them do not. A single function, `openOnce`, takes the opening code as a lambda, returns early when the flag is set, and otherwise sets it and runs the lambda. It becomes the only place that sets the flag to true.

The date picker needs more than a call to `openOnce`. Showing a dialog does not pause the fragment, as the comment in the attribute code already says, so `onResume` does not run when the picker closes. If I only set the flag, the date button would be dead after the first use, and so would the other guarded controls, until the fragment happened to resume. That would be worse than the double tap.

The attribute dialog has already solved this with its ON_DESTROY observer, so I move that observer into `clearGuardWhenDestroyed` and use it for both dialogs. Its parameter is a plain `Fragment`, since the lifecycle is all it needs. Destruction is a better signal than a button callback, because it covers choosing a date, cancelling and pressing back alike.

The observer has to be attached before `show` is called, and the attribute code does it in that order already. I keep the order for the picker by holding the dialog in a local variable first. The fragment manager and the "date_picker" tag stay as they are, because the tag is also what finds a picker restored after recreation.

The point at which the guard is taken matters where an event may open nothing. The movie observer today sets the flag only when `idMovie` is present, so a showtime without a movie id leaves the other controls usable. I therefore keep the null check outside `openOnce`. In `openDatePicker` the check for a view model likewise stays outside, so a call that finds none leaves the flag clear.

With the opening logic for attributes reduced to creating the dialog, registering it and showing it, I move it into a private `openAttributeInfos` beside `openDatePicker`. The two dialog openers then read the same way, and the difference between them is easy to see: one uses `childFragmentManager`, the other the activity's manager. The id can be typed `String?`, because it goes into `makeBundle`, which accepts null.

I leave the preferred cinema dialog alone. It is shown through an extension on the context, and the call here yields nothing that I can observe for its dismissal. Dialing, email and directions hand over to helpers that probably launch other apps. If no app handles the request, the fragment would probably never pause and the flag would stay set. The class comment should state this boundary, so that nobody assumes the guard covers everything.

A rejected event is dropped, not queued. This is how the three guarded observers behave now, and it suits a double tap, where the second event carries no separate intention. One case remains loose: if the app goes to the background and returns while a dialog is open, `onResume` clears the flag early. The dialog probably still covers the screen, so taps should not reach the controls underneath.

Several comments become inaccurate and have to follow. The class header and `onResume` both speak of the attribute dialog as the only dialog that clears the guard, and the flag's own comment speaks only of pushing the same fragment twice. Nothing public changes: `TheaterActivity` calls `TheaterFragment.instance(theaterId)` as before, and the tests that reach `binding.viewModel` through the fragment still find it.

A test should fire the ice emphasis event twice and expect one started activity, then resume the fragment and expect another event to start one again. For the picker, it should fire the pick date event twice and find a single `DatePickerDialog`, then dismiss it and check that a third event shows a new one. This last step matters most, because it fails if the guard is never released. A movie event without a movie id, followed by a date event, should still show the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows one theater's screen: it reads the theater id from its arguments, builds the screen view
  * model for that id, and wires the view model's one-off events to toasts, dialogs and new screens.
- * A shared click guard lets only the first navigation event through until onResume or the
- * attribute dialog's destruction clears it. The header text combines the theater name with its
+ * A shared click guard covers the events that open the pricing page, the attribute dialog, a movie,
+ * the ice emphasis screen and the date picker: only the first of them gets through until onResume
+ * or the destruction of the opened dialog clears the guard. Dialing, email, directions and the
+ * preferred cinema dialog do not use it. The header text combines the theater name with its
  * distance and is recomputed whenever either the theater or the device location changes. A
  * showtimes list and a details list are fed from view model LiveData, and picking a date triggers
  * a repository fetch for that day.
@@ -66,7 +68,11 @@
      */
     lateinit var binding: FragmentTheaterBinding
 
-    /** Avoids a double click pushing the same fragment twice to the backstack. */
+    /**
+     * True from the moment a guarded event opens a screen or dialog until onResume or the
+     * destruction of that dialog clears it. Only [openOnce] sets it, so a double click, or quick
+     * clicks on two different controls, cannot open two things on top of each other.
+     */
     private var hasClickedOnce = false
     /**
      * Stays zero until onActivityCreated reads the argument.
@@ -137,8 +143,7 @@
         // only the exit and pop-enter animations set; in any other host it opens in a separate
         // activity.
         viewModel.showPricing.observe(viewLifecycleOwner) { pricingUrl ->
-            if (!hasClickedOnce) {
-                hasClickedOnce = true
+            openOnce {
                 if (requireActivity() is TheaterActivity) {
                     requireActivity().supportFragmentManager
                             .beginTransaction()
@@ -157,28 +162,13 @@
         }
 
         viewModel.openAttributeInfos.observe(viewLifecycleOwner) { attributeId ->
-            if (!hasClickedOnce) {
-                hasClickedOnce = true
-                val args = makeBundle(attributeId)
-                // Created through its no-argument constructor; the attribute id travels in the
-                // arguments bundle.
-                val attributeInfosDialog = AttributeInfosDialog::class.java.newInstance()
-                attributeInfosDialog.arguments = args
-                // Showing a dialog does not pause this fragment, so onResume cannot clear the
-                // guard; the dialog's ON_DESTROY clears it instead.
-                attributeInfosDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) hasClickedOnce = false
-                })
-                attributeInfosDialog.show(childFragmentManager, null)
-            }
+            openAttributeInfos(attributeId)
         }
 
         viewModel.openMoviePage.observe(viewLifecycleOwner) { showtime ->
-            if (!hasClickedOnce) {
-                // Nothing opens when the showtime has no movie id, and the guard is then left
-                // clear.
-                showtime.idMovie?.let { idMovie ->
-                    hasClickedOnce = true
+            // Nothing opens when the showtime has no movie id, and the guard is then left clear.
+            showtime.idMovie?.let { idMovie ->
+                openOnce {
                     startActivity(MovieActivity.newIntent(requireContext(), idMovie, true, 1))
                 }
             }
@@ -208,8 +198,11 @@
             requireContext().showPreferredCinemaDialog()
         }
 
-        viewModel.openIceEmphasis.observe(viewLifecycleOwner) { source ->
+        // Coming back from the ice emphasis screen resumes this fragment, which clears the guard.
+        viewModel.openIceEmphasis.observe(viewLifecycleOwner) {
+            openOnce {
                 startActivity(IceEmphasisActivity.newIntent(requireContext()))
+            }
         }
 
         // Location changes redraw the header as well, so the distance appears whichever of the
@@ -255,13 +248,57 @@
     }
 
     /**
-     * Does nothing before the binding has a view model; the tag matches the one looked up to
-     * restore a picker after recreation.
+     * Runs [open] and takes the click guard, or drops the event when the guard is already taken.
+     *
+     * Only onResume and [clearGuardWhenDestroyed] release the guard. [open] therefore has to leave
+     * this screen, or show a dialog that was handed to [clearGuardWhenDestroyed] first.
+     *
+     * @param open Opens the screen or dialog.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (hasClickedOnce) return
+
+        hasClickedOnce = true
+        open()
+    }
+
+    /**
+     * Showing a dialog does not pause this fragment, so onResume does not run when the dialog
+     * closes. Its ON_DESTROY clears the click guard instead, however the dialog was closed.
+     *
+     * @param dialog Dialog about to be shown from within [openOnce].
+     */
+    private fun clearGuardWhenDestroyed(dialog: Fragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) hasClickedOnce = false
+        })
+    }
+
+    /**
+     * Shows the dialog describing one attribute, unless the click guard is taken.
+     */
+    private fun openAttributeInfos(attributeId: String?) {
+        openOnce {
+            // Created through its no-argument constructor; the attribute id travels in the
+            // arguments bundle.
+            val attributeInfosDialog = AttributeInfosDialog::class.java.newInstance()
+            attributeInfosDialog.arguments = makeBundle(attributeId)
+            clearGuardWhenDestroyed(attributeInfosDialog)
+            attributeInfosDialog.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Does nothing before the binding has a view model, and leaves the click guard clear then; the
+     * tag matches the one looked up to restore a picker after recreation.
      */
     private fun openDatePicker() {
         binding.viewModel?.let { viewModel ->
-            DatePickerDialog.instance(theaterId, viewModel.selectedDate)
-                    .show(requireActivity().supportFragmentManager, "date_picker")
+            openOnce {
+                val datePickerDialog = DatePickerDialog.instance(theaterId, viewModel.selectedDate)
+                clearGuardWhenDestroyed(datePickerDialog)
+                datePickerDialog.show(requireActivity().supportFragmentManager, "date_picker")
+            }
         }
     }
 
@@ -303,8 +340,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The click guard is cleared here and when the attribute dialog is destroyed. Clicks are
-        // re-enabled once the fragment resumes after the pushed screen returns.
+        // Clicks are re-enabled once the fragment resumes after the pushed screen returns. The
+        // attribute dialog and the date picker do not pause the fragment, so the click guard is
+        // also cleared when one of them is destroyed.
         hasClickedOnce = false
 
         // The title is set only when the host is MainActivity and the fragment is visible.
